`findMapWithKey` returns the first map that holds the requested key, whatever else that map contains. If an object graph has several maps with the same key, for example one where the value is null and a later one with the real data, the caller gets the first and cannot ask for the search to continue.

Let callers supply their own condition that a matching map must also meet, with the search continuing past maps that fail it. A condition that throws should count as not met. Existing calls must keep compiling and return what they return today.

Today the match is decided by the key alone. Once `mapByStr.containsKey(key)` or the same check with `key.toIntOrNull()` succeeds, the function returns that map immediately, and each recursive call passes a non-null result straight up through `?.let { return it }`. So the first match ends the whole search. In a graph walked through map values, iterables, arrays and reflected fields, the first match is partly a matter of iteration and field order, and the caller has no say in whether it is the useful one.

Take `value` as a map with `"a"` pointing to `{"1021": null}` and `"b"` pointing to `{"1021": "x"}`, in that order, searched for `"1021"` at depth 8. The outer map lacks the key, so the loop over its values goes to the first child at depth 7 and returns `{"1021": null}`. With a condition such as `{ it["1021"] != null }`, the first child is refused, its contents yield nothing, and the loop moves on to return `{"1021": "x"}`. Without a condition, the result is still `{"1021": null}`.

I want the condition to be a last parameter, `accept`, that receives the whole map and defaults to accepting everything. Passing the map instead of the value under the key matters because the match can come from the integer form: for key `"5"` the entry may sit under Int 5, and only the caller knows which form its data uses. It also lets the condition look at neighbouring entries. Returning a list of all matches would be the other obvious shape, but it would force a full reflective walk even when the first map is fine, and it would change the return type.

A refused map must not become a dead end. The wanted map can be nested inside it, as in `{"1021": {"1021": "x"}}` with a condition that the value is a String. The outer map is refused because its value is a map, and the search then has to enter its values to find the inner one. Simply not returning gives exactly that, since the loop over `value.values` follows the key check. Every recursive call also has to hand `accept` on. Because the parameter has a default, a branch that forgot it would still compile and would silently accept anything below that point.

Exceptions need a decision. The recursion through fields sits inside a `try` that catches `Throwable` and ignores it, while the recursion through map values, iterables and arrays has no such `try` around it. A throwing condition would therefore be swallowed or propagated depending on how the map was reached. I prefer to catch it at the point where it is asked and treat it as a refusal, so the outcome is the same on every path and the search goes on, just as it does after an unreadable field.

Compatibility comes down to the signature. The splash ad request calls this with five positional arguments, looking for `"1021"` at depth 8, and the default value keeps that call compiling with the same result. The function is `@JvmStatic`, so Java code may call it too; `@JvmOverloads` keeps a five-parameter static method available there. The `visited` map probably makes objects that were already searched get skipped unless more depth is left, so a second search with another condition should start with a fresh one. The same map may also be offered to `accept` twice, and I want both points in the documentation.

A test should pin down the two graphs above, with and without a condition. It should also place a refused map ahead of an accepted one inside a list, an object array and a plain object's fields, because each of those branches forwards `accept` separately. Finally, a condition that throws for the first map and accepts the second should return the second, both through map values and through fields.

@@ -3,8 +3,24 @@
 import java.lang.reflect.Modifier
 
 object NestedMapFinder {
+    /**
+     * Searches [value] and what it refers to, at most [depth] levels deep, for a map holding [key].
+     *
+     * Such a map is returned only if [accept] returns true for it. Otherwise the search goes on,
+     * first inside the refused map and then in the rest of the graph. [accept] may be asked about
+     * the same map more than once. Pass a fresh [visited] for each search, as objects recorded by
+     * an earlier one can be skipped.
+     */
     @JvmStatic
-    fun findMapWithKey(visited: MutableMap<Int, Int>, key: String, finder: NestedMapFinder, value: Any?, depth: Int): Map<*, *>? {
+    @JvmOverloads
+    fun findMapWithKey(
+        visited: MutableMap<Int, Int>,
+        key: String,
+        finder: NestedMapFinder,
+        value: Any?,
+        depth: Int,
+        accept: (Map<*, *>) -> Boolean = { true }
+    ): Map<*, *>? {
         // 限制递归深度
         if (value == null || depth <= 0) return null
         if (value is String || value is Number || value is Boolean) return null
@@ -19,16 +35,23 @@
             // A map matches by the string key or its integer form, so "5" also finds a map keyed
             // by Int 5.
             if (mapByStr.containsKey(key) || mapByStr.containsKey(key.toIntOrNull())) {
-                return mapByStr
+                // A check that throws counts as a refusal, however the map was reached.
+                val accepted = try {
+                    accept(mapByStr)
+                } catch (_: Throwable) {
+                    false
+                }
+                if (accepted) return mapByStr
             }
+            // A refused map is still searched, as the wanted one may be nested in it.
             for (v in value.values) {
-                finder.findMapWithKey(visited, key, finder, v, depth - 1)?.let { return it }
+                finder.findMapWithKey(visited, key, finder, v, depth - 1, accept)?.let { return it }
             }
         }
         // 递归 Iterable
         if (value is Iterable<*>) {
             for (v in value) {
-                finder.findMapWithKey(visited, key, finder, v, depth - 1)?.let { return it }
+                finder.findMapWithKey(visited, key, finder, v, depth - 1, accept)?.let { return it }
             }
         }
         // 递归 Array
@@ -36,7 +59,7 @@
         // Only object arrays are walked here; primitive arrays fail this check.
         if (cls.isArray && value is Array<*>) {
             for (v in value) {
-                finder.findMapWithKey(visited, key, finder, v, depth - 1)?.let { return it }
+                finder.findMapWithKey(visited, key, finder, v, depth - 1, accept)?.let { return it }
             }
         }
         // 反射遍历字段（避免反射 setAccessible 抛错）
@@ -50,7 +73,7 @@
                 try {
                     f.isAccessible = true
                     val fv = f.get(value)
-                    finder.findMapWithKey(visited, key, finder, fv, depth - 1)?.let { return it }
+                    finder.findMapWithKey(visited, key, finder, fv, depth - 1, accept)?.let { return it }
                 } catch (_: Throwable) {
                     // ignore
                 }
